When a page's items array contains an entry that is not a JSON object, the callback still receives every item before it, and only then does the page end as BadResponse. The caller is left with half a page that was also reported as bad, and fetching it again delivers those items twice. Such a page should be rejected as BadResponse before the callback is asked for a target or given any item, even if the callback would have stopped earlier on that page. Well-formed pages must behave exactly as they do now.

The handler does two jobs in one loop. For each index it asks the callback for an ObjectOptions through buildRequest, fetches the entry with getJSONObject(i), fills the target with parseRecord, and then calls onResponse and onResult. The shape of an entry is therefore checked only when its turn comes, by which time everything before it has already gone out. The missing-array case is cleaner, since getJSONArray("items") throws before the loop starts and nothing has been delivered at that point.

A concrete page shows the gap. Take items holding object A, object B and then the number 5. Today buildRequest runs three times, A and B both pass through onResponse and onResult (assuming the callback accepts them), and then getJSONObject(2) throws JSONException, which the catch turns into ErrorCode.BadResponse. The callback has acted on two items of a page whose outcome says the response was unusable. A caller that reacts to BadResponse by requesting the page again would see A and B a second time.

What I want is for the page's structure to be settled before the callback sees any of its items. So I read the whole array into a list of JSONObject first and only then walk that list. With the same input, the read fails on the third entry, buildRequest is never called, and the result is still BadResponse. The error code does not change; only the partial delivery in front of it disappears. The body is already parsed into one JSONObject, so the list holds references to existing objects and costs little.

I considered going further and running buildRequest and parseRecord for every entry before the first onResponse. That would also catch a record that is an object but has bad fields. I decide against it because it changes the order in which the callback is called: now a target is built, filled and handed over before the next one is requested, and a callback that returns the same ObjectOptions each time would probably break if all targets were built up front. Checking the entries alone needs nothing from the callback, so that interleaving stays intact.

This leaves one limit that I want stated in the code. If parseRecord itself throws a JSONException on the second object, the first has already been delivered and the page still ends as BadResponse. Whether parseRecord does that for missing fields has to be checked, but the comment in the catch should not suggest that BadResponse always means nothing was delivered. I extend it to separate the two cases.

There is one further visible difference, and it follows from checking the page as a whole. Take a page with object A followed by 5, and a callback whose onResponse returns false for A. Today the loop sets failed and returns at A without ever looking at the second entry. Afterwards the page is BadResponse and A is not offered at all. I think that is the right reading: a malformed page should get the same verdict whatever the callback would have said about its first item. The task names this so that nobody is surprised by it.

The check must stay inside the shouldContinue branch. The comment there says the callback can decline the items after reading the paging key, and a callback that declines should not suddenly get BadResponse because of an array it did not want. An empty items array gives an empty list, so no callback method runs for an item, just as the loop today has no iterations.

With reading separated out, the per-item work fits well in its own method that returns a boolean. The null target and the two refusals then share one exit in parseBody, which sets failed and returns. Turning the negated "or" into a plain "and" keeps the short circuit, so onResult still runs only after onResponse returns true. The method declares the same exceptions as parseBody plus JSONException, so callback exceptions keep propagating. The constructor is untouched, so DataBagApiClient keeps creating the handler with its callback, context object and future.

A test should use a recording callback and pin down four things: A, B, 5 yields BadResponse with no buildRequest call; A, 5 with a refusing callback yields the same; A, B yields build, onResponse, onResult for A and then for B; and a null target on the second of two objects leaves the first delivered and sets failed. A page with a bad entry and a shouldContinue that returns false is worth adding, to keep the check from drifting out of its branch.

@@ -3,7 +3,8 @@
  * each become an ObjectOptions built by the callback. ResponseHandler collects the body and calls
  * parseBody; setting failed stops the loop and marks the outcome, and malformed JSON turns into a
  * BadResponse result. Items are handled in array order, and a callback returning false or null
- * stops at that item.
+ * stops at that item. The shape of the items array is checked first: a page with a missing array
+ * or an entry that is not an object is rejected before any item reaches the callback.
  */
 package com.draratro.csx.databag.client;
 
@@ -17,6 +18,8 @@
 import jp.co.draratro.smarttrainer.platform.sync.error.SyncException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -33,6 +36,33 @@
         return new SessionResponse();
     }
     
+    // Reads every entry of the items array before any is handed on, so that one malformed entry
+    // rejects the page as a whole.
+    private List<JSONObject> readPageRecords(JSONObject json) throws JSONException {
+        JSONArray items = json.getJSONArray("items");
+        List<JSONObject> records = new ArrayList<JSONObject>(items.length());
+        
+        for (int i = 0; i < items.length(); i++)
+            records.add(items.getJSONObject(i));
+        
+        return records;
+    }
+    
+    // Returns false when the callback declines the item; parseBody then stops at that item.
+    private boolean deliverPageRecord(JSONObject record) throws IOException, InterruptedException, ExecutionException, SyncException, JSONException {
+        ObjectOptions data = callbacks.buildRequest(result, context);
+        
+        // A null target from the callback stops processing; earlier items stay delivered.
+        if (null == data)
+            return false;
+        
+        ResponseUtils.parseRecord(data, record);
+        
+        // onResult is called only when onResponse returned true, thanks to short-circuit
+        // evaluation.
+        return callbacks.onResponse(data, result, context) && callbacks.onResult(data, result, context);
+    }
+    
     @Override
     protected void parseBody() throws IOException, InterruptedException, ExecutionException, SyncException {
         try {
@@ -45,24 +75,10 @@
             // The paging key is set before shouldContinue, so the callback can read it even when
             // it declines the items.
             if (callbacks.shouldContinue(result, context)) {
-                // A page without an items array throws JSONException and ends as BadResponse.
-                JSONArray items = json.getJSONArray("items");
-                
-                for (int i = 0; i < items.length(); i++) {
-                    ObjectOptions data = callbacks.buildRequest(result, context);
-                    
-                    // A null target from the callback stops processing; earlier items stay
-                    // delivered.
-                    if (null == data) {
-                        failed = true;
-                        return;
-                    }
-                    
-                    ResponseUtils.parseRecord(data, items.getJSONObject(i));
-                    
-                    // onResult is called only when onResponse returned true, thanks to
-                    // short-circuit evaluation.
-                    if (!callbacks.onResponse(data, result, context) || !callbacks.onResult(data, result, context)) {
+                // A page without an items array, or with an entry that is not an object, throws
+                // JSONException here and ends as BadResponse with no item delivered.
+                for (JSONObject record : readPageRecords(json)) {
+                    if (!deliverPageRecord(record)) {
                         failed = true;
                         return;
                     }
@@ -71,7 +87,8 @@
                 failed = true;
         } catch (JSONException e) {
             // Only JSON errors are mapped here; callback exceptions propagate to the caller of
-            // parseBody.
+            // parseBody. A JSON error from readPageRecords means no item was delivered; one from
+            // parseRecord can still follow delivered items.
             setErrorResult(ErrorCode.BadResponse);
         }
     }
